A floating window cannot be repositioned or reconfigured once it is on screen. The offset from its gravity position is always zero. Changing the size, gravity, type or focusability after show() has no effect until the window is dismissed and shown again, which makes it flicker. For example, an input window cannot switch focus on or off while it is open.

Sized windows should accept an offset from their gravity position. It should be possible to move them while they are visible. Changed settings should be applicable to a window that is already showing, without re-adding it.

BaseWindow builds its WindowManager.LayoutParams in one place, createLayoutParams(), and only calls it from show(). The result goes to windowManager.addView once, and the window only leaves the screen through close() or dismiss(). Nothing ever calls windowManager.updateViewLayout.

The consequence is that every layout-related field is frozen at show time: type, width, height, gravity and the private focusable flag. A subclass can assign width = 400 or call setFocusable(true) while the window is visible. The field changes, but the window on screen keeps its old parameters. The only way around it is dismiss() followed by show(). That removes and re-adds the view, which is visible to the user and resets any state the window manager keeps for it.

Position is a second gap. createLayoutParams never touches params.x or params.y, so they keep the LayoutParams default of 0. A sized window therefore always sits exactly at the spot its gravity picks, and subclasses have no field to ask for anything else. A window named FollowTouchWindow exists in the program, and a window that follows a finger is exactly the kind of user that needs to move on screen. Today it probably has to reach into layoutParams and windowManager itself.

I want one path that turns the current fields into parameters, plus one way to push them to a showing window. The natural shape is a protected updateLayout(). If the window is not showing, it does nothing, because the next show() calls createLayoutParams() anyway and picks up whatever changed. If it is showing, it rebuilds layoutParams through createLayoutParams() and hands them to windowManager.updateViewLayout. It wraps that call in the same try/catch-and-onError pattern that show() and removeFromWindow() already use.

An alternative would be to mutate the existing layoutParams field in place, setting only x or y. I would rather regenerate the whole object. That keeps createLayoutParams the single source of truth for how type maps to flags, so a change of type or focusability is never half-applied.

On top of that come protected x and y fields, defaulting to 0, next to width, height and gravity. There is also a public moveTo(x, y) that stores the values and calls updateLayout(), plus a moveBy(dx, dy) convenience for drag handling. createLayoutParams copies x and y into params only when the window is not full screen. Types 1 and 2 use MATCH_PARENT in both directions, and shifting a full-screen window would just push part of it off the screen. setFocusable now returns early if the value is unchanged, and otherwise calls updateLayout(). A public isShowing() lets callers and subclasses ask whether a move will be applied now or later.

Compatibility: x and y default to 0, which is exactly what params.x and params.y are today, so every existing window lands where it did before. InputWindow calls setFocusable(true) while it is being built, before show(). At that point showing is false, so updateLayout() returns immediately and the flag is applied at show time, just as now. close(), dismiss() and show() keep their behaviour. No caller needs to change.

The onError javadoc says it is called when the window cannot be added or removed. With updateViewLayout in the picture it can also be called when an update fails, so that comment needs to mention updating as well.

Two examples. Take a type 3 window with gravity CENTER and width 200. Today, after show(), params.x and params.y are both 0 and there is no supported way to move it. With the change, moveTo(50, -30) on the showing window sets x = 50 and y = -30, and updateLayout() passes a fresh LayoutParams with those offsets to updateViewLayout. The window shifts relative to the centre without being removed. Calling moveBy(10, 10) afterwards gives offsets 60 and -20.

Now the same moveTo(50, -30) on a window that has not been shown. Nothing goes to the window manager; the values sit in the fields, and the later show() builds params with x = 50 and y = -30. On a type 1 window the stored offsets are ignored and params.x and params.y stay 0.

Edge cases. If the view was removed behind the class's back, updateViewLayout throws. The catch routes that to onError, as add and remove failures already are, and showing stays true because only removeFromWindow clears it. Calling setFocusable with the current value does nothing, so it cannot cause a redundant layout pass. rootView is never null when showing is true, because show() refuses to add a null view.

A test with a mocked WindowManager should pin down several things. moveTo on a hidden window must not touch the window manager, and the following addView must receive the stored offsets. moveTo on a showing window must call updateViewLayout once, with the new x and y and with the flags unchanged. setFocusable(true) on a showing window must clear FLAG_NOT_FOCUSABLE through updateViewLayout. Full-screen types must keep x and y at 0 whatever offsets are set.

@@ -17,6 +17,10 @@
  * <p>
  * type: 1 full screen and touchable, 2 full screen and not touchable, 3 sized by width/height
  * and touchable, 4 sized by width/height and not touchable.
+ * <p>
+ * x and y offset a sized window from the position chosen by gravity; full screen types ignore
+ * them. Changes to type, size, gravity, offset or focusability made while the window is showing
+ * take effect through updateLayout(); moveTo(), moveBy() and setFocusable() call it themselves.
  */
 public abstract class BaseWindow {
     protected Context context;
@@ -28,6 +32,8 @@
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int gravity = Gravity.CENTER;
+    protected int x = 0;
+    protected int y = 0;
 
     private boolean focusable = false;
     private boolean showing = false;
@@ -54,7 +60,11 @@
     }
 
     protected void setFocusable(boolean focusable) {
+        if (this.focusable == focusable) {
+            return;
+        }
         this.focusable = focusable;
+        updateLayout();
     }
 
     public void show() {
@@ -68,6 +78,42 @@
         } catch (Exception e) {
             onError(e);
         }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Applies the current type, size, gravity, offset and focusability to a showing window.
+     * Does nothing while the window is hidden; the next show() picks the values up.
+     */
+    protected void updateLayout() {
+        if (!showing) {
+            return;
+        }
+        layoutParams = createLayoutParams();
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    /**
+     * Sets the offset from the gravity position and moves the window if it is showing.
+     */
+    public void moveTo(int x, int y) {
+        this.x = x;
+        this.y = y;
+        updateLayout();
+    }
+
+    /**
+     * Shifts the offset from the gravity position by the given amounts.
+     */
+    public void moveBy(int dx, int dy) {
+        moveTo(x + dx, y + dy);
     }
 
     /**
@@ -109,6 +155,10 @@
         boolean touchable = type == 1 || type == 3;
         params.width = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : width;
         params.height = fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : height;
+        if (!fullScreen) {
+            params.x = x;
+            params.y = y;
+        }
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         if (!focusable) {
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Called when the window cannot be added or removed, e.g. without the overlay permission.
+     * Called when the window cannot be added, updated or removed, e.g. without the overlay
+     * permission.
      */
     protected abstract void onError(Exception e);
 }
